The select screen's next-step button turns on as soon as one item is picked, so a caller that needs several images (for example a collage that needs at least two) cannot stop the user from confirming too few. Callers should be able to ask for a minimum image count, with the button staying disabled until it is met. A single selected video must still be enough, because only one video can ever be chosen. Callers that pass nothing should see no change.

Today `updateSelectBtnUI` enables `mSelectCount` whenever `selectCount > 0`, and the label is formatted with the count. The only bound a caller can set is the upper one, read in `init` from "max_select_count" into `mDesireImageCount`. The lower bound is fixed at one. Since the button is disabled, a click on it never reaches the `mis_select_count` branch of `onClick`. That means the enabled state is the one gate, and it is all that needs to change.

I want a public extra key, holding a minimum image count that `init` reads right after the maximum. It is clamped down to `mDesireImageCount` first and then up to at least 1. Clamping down means a minimum that is larger than the maximum can never lock the user out. Clamping up to 1 also covers a zero or negative maximum, so the button still stays disabled with nothing selected. With the default of 1, the new condition reduces to `selectCount > 0`, so every caller that passes no extra, including the existing test that only supplies IMAGES, behaves exactly as it does now.

Videos need their own rule. `onClick` allows only one video and no mix with images. If the minimum were applied to videos too, a caller asking for two images would make a single picked video impossible to confirm. So the button is enabled when something is selected and either `selectedVideo` is true or `selectCount` reaches the minimum. `onClick` sets or clears `selectedVideo` before calling `setSelect`, which calls `updateSelectBtnUI`, so the flag is current when the button state is computed. `init` also calls `updateSelectBtnUI` in select mode after it has rebuilt `selectedVideo` from the checked beans.

I keep the new key and field beside `selectCount`, just above `updateSelectBtnUI`. That matches how this class declares fields near where they are used, and it keeps the change to the read in `init` and the button method. I considered also leaving the button enabled and showing a dialog through `showTooLongDlg` when too few are picked. Disabling is simpler, though, and it matches what already happens at zero. The label still shows the count, so the user can see progress. The comment on `updateSelectBtnUI` says the button is disabled at zero, which will no longer be the whole truth, so it gets reworded.

Examples. With max 3 and min 2: one image selected gives an enabled button today, and with the new lines the button is disabled; two images give enabled in both cases. With min 2 and one video selected, `selectCount` is 1 and `selectedVideo` is true, so the button stays enabled. With min 5 and max 3, the minimum becomes 3. A test should pin down four things: the default still enables the button at one image, a minimum of 2 disables it at one image and enables it at two, a single video enables it regardless of the minimum, and an oversized minimum is capped at the maximum.

@@ -232,6 +232,15 @@
      */
     private void init() {
         mDesireImageCount = getIntent().getIntExtra("max_select_count", 3);
+        // Capped at the maximum so confirming stays reachable, then raised to at least one so
+        // the button never turns on with nothing selected.
+        mMinImageCount = getIntent().getIntExtra(MIN_SELECT_COUNT, 1);
+        if (mMinImageCount > mDesireImageCount) {
+            mMinImageCount = mDesireImageCount;
+        }
+        if (mMinImageCount < 1) {
+            mMinImageCount = 1;
+        }
         mPosition = getIntent().getIntExtra(POSITION, 0);
         if (mPosition < 0) {
             mPosition = 0;
@@ -562,11 +571,23 @@
     private int selectCount = 0;
 
     /**
-     * The next-step button is disabled at zero. Otherwise its label is formatted with the count,
-     * for example 2.
+     * Least number of images that must be selected before the next-step button is enabled.
+     * Callers that leave it out get 1, which keeps the button usable after the first pick.
+     */
+    public static final String MIN_SELECT_COUNT = "min_select_count";
+
+    /**
+     * Read from MIN_SELECT_COUNT in init, capped at mDesireImageCount and never below 1.
+     */
+    private int mMinImageCount = 1;
+
+    /**
+     * The next-step button is disabled at zero and stays disabled until mMinImageCount images are
+     * selected; a selected video enables it on its own, since only one video may be chosen. Its
+     * label is formatted with the count, for example 2.
      */
     private void updateSelectBtnUI() {
-        mSelectCount.setEnabled(selectCount > 0);
+        mSelectCount.setEnabled(selectCount > 0 && (selectedVideo || selectCount >= mMinImageCount));
         mSelectCount.setText(selectCount == 0 ? getString(R.string.uyalo_string_next_step) : getString(R.string.uyalo_string_next_step_d, selectCount));
     }
 
